A boolean logic row whose variable is assigned, but belongs to none of the active device's variable groups, reads as "<Unspecified>", exactly like a row with no variable at all. Users can take a configured input or output for an empty one and overwrite it. The text for such a variable should keep the translated placeholder where the group name goes, followed by a colon and the translated variable name. Code holding the value should also be able to get the assigned variable, grouped or not. Grouped variables, unset variables and variables without a name should read as they do today.

The constructor that takes an AK2Variable looks for an entry with the same component id and variable id, stores it in groupedVariable and returns at once. If the loops finish without a match, nothing is stored. The passed variable is only a constructor parameter, so after a failed search the object no longer knows that it was given one. A null variable skips the search and ends in the same state: groupedVariable is null in both cases.

That lost distinction surfaces in toString. It takes variableName only from groupedVariable, so with a null groupedVariable the name stays null and the text is the translated "Unspecified" in angle brackets. For "nothing assigned" that is right. For "assigned, but in no group" it is misleading, because the variable exists and probably has a perfectly good name. The boolean logic panel builds its "Input variable" and "Output variable" rows from this class, so that is where a user would be misled.

The remedy is to remember the variable when the search fails. I add a field, ungroupedVariable, and set it after the loops, still inside the null check. The early return on a match means that line is reached only when no group contains the variable. The two fields therefore never both hold something after construction, and both being null means that nothing was assigned. I could store the variable in every case, but then toString would have to work out which situation it is in, and the value would hold two references that could drift apart if a subclass assigns the protected groupedVariable.

Another way would be to build a GroupedVariable around the ungrouped variable, so that toString needs no new branch. I reject that. getGroupedVariable would start returning an entry that belongs to none of the device's groups, and code that uses the result to locate a group would probably go wrong. With a separate field, getGroupedVariable keeps returning null for an ungrouped variable, and the new getVariable answers the other question: it returns the grouped entry's variable if there is one, otherwise the remembered one, otherwise null.

For the text I want the user to see both facts: which variable it is, and that it has no group. A grouped entry reads as group name, colon, variable name, so the natural form is to put the existing placeholder in the group position. This also reuses a word that already goes through simpleTranslateJAVA. A new phrase such as "not in any group" would need its own translation, and I would have to check how the language manager treats a text it does not know. Showing the bare name is simpler, but it would hide the fact that the variable is missing from the groups.

Take a variable named "Pump speed" that no group contains, and assume the translations leave texts as they are. Under the present lines groupedVariable is null, variableName stays null and the result is "<Unspecified>". Under the new lines ungroupedVariable holds the variable, the placeholder and ": " are appended first, and the result is "<Unspecified>: Pump speed". If the same variable sits in a group called "Drives", the result is "Drives: Pump speed" before and after, because the branch for grouped entries is untouched.

A variable without a usable name needs care. If an ungrouped variable has a null or empty name, appending the prefix unconditionally would give "<Unspecified>: <Unspecified>", which is noise. The new branch therefore writes the prefix only when there is a name, and otherwise falls into the existing placeholder case, which gives "<Unspecified>" as now. Such a variable still looks unset in the text, but getVariable returns it, so code can tell the difference. The placeholder is now written from two places, so I move its three appends into a small private method to keep the brackets and the translated word identical.

The constructor signatures stay as they are, so the panel's calls compile unchanged and pick up the new text. What does change is the string for ungrouped variables. If some other code compares that string with the placeholder to detect a missing variable, it would now behave differently; that still has to be checked, and such code should ask getVariable instead. The header comment and the comment above the placeholder test both say that a missing match leads to the placeholder, so both need rewording.

A test should pin down four cases: a null variable gives the placeholder and a null getVariable; an ungrouped named variable gives the placeholder, colon and name, with getGroupedVariable null and getVariable returning the same instance; an ungrouped variable with an empty name gives the placeholder once; and a grouped variable keeps its group prefix. In the grouped case getVariable returns the group entry's own instance, which may be a different object from the one passed in, since matching goes by ids. The test should compare ids there rather than identity.

@@ -1,8 +1,11 @@
 /*
  * Finds, for a given variable, the matching grouped entry in the active device's variable groups,
  * or wraps a grouped entry passed in directly. toString renders it as the translated group name, a
- * colon and the translated variable name. A null variable or no match leaves groupedVariable null,
- * and toString then shows a translated "Unspecified" placeholder in angle brackets.
+ * colon and the translated variable name. A null variable or no match leaves groupedVariable null.
+ * For a null variable toString then shows a translated "Unspecified" placeholder in angle brackets.
+ * A variable that no group contains is kept in ungroupedVariable, and toString shows the same
+ * placeholder in the position of the group name, followed by a colon and the translated variable
+ * name.
  */
 package obronex.v2k.servicetool.applicationlayer.booleanLogic.tableValue;
 
@@ -19,6 +22,10 @@
 public class VariableGroupValue {
 
 	protected GroupedVariable groupedVariable;
+
+	// Set only when a variable was given but none of the device's groups contains it, so that it
+	// can be told apart from a variable that was never assigned.
+	protected AK2Variable ungroupedVariable;
 
 	public VariableGroupValue(AK2Variable variable) {
 		if (variable != null) {
@@ -41,11 +48,14 @@
 					int groupedVariableId = groupedAK2Variable.getVariableId().getValue().intValue();
 					if (variableId == groupedVariableId && componentId == groupedComponentId){
 						groupedVariable = groupedVar;
-						// Returning at the first match keeps later groups from replacing it.
+						// Returning at the first match keeps later groups from replacing it, and
+						// leaves ungroupedVariable null.
 						return;
 					}
 				}
 			}
+			// No group contains the variable.
+			ungroupedVariable = variable;
 		}
 	}
 
@@ -55,6 +65,17 @@
 
 	public GroupedVariable getGroupedVariable() {
 		return groupedVariable;
+	}
+
+	/**
+	 * Returns the assigned variable, whether or not a group contains it, or null if no variable
+	 * is assigned. For a grouped variable this is the instance held by the group entry.
+	 */
+	public AK2Variable getVariable() {
+		if (groupedVariable != null) {
+			return groupedVariable.getVariable();
+		}
+		return ungroupedVariable;
 	}
 
 	@Override
@@ -71,16 +92,29 @@
 			}
 			variableName = groupedVariable.getVariable().getVariableName();
 		}
-		// A null groupedVariable, or a null or empty variable name, falls through to the
+		else if (ungroupedVariable != null) {
+			variableName = ungroupedVariable.getVariableName();
+			// Without a name the placeholder below is enough, so it is not written twice.
+			if (variableName != null && !variableName.equals("")) {
+				appendUnspecified(builder);
+				builder.append(": ");
+			}
+		}
+		// No assigned variable, or a null or empty variable name, falls through to the
 		// placeholder.
 		if (variableName == null || variableName.equals("")) {
-			builder.append("<");
-			builder.append(LanguageManager.instance().simpleTranslateJAVA("Unspecified"));
-			builder.append(">");
+			appendUnspecified(builder);
 		}
 		else{
 			builder.append(lm.simpleTranslate(variableName));
 		}
 		return builder.toString();
 	}
+
+	// Stands in for a missing variable as well as for a missing group.
+	private void appendUnspecified(StringBuilder builder) {
+		builder.append("<");
+		builder.append(LanguageManager.instance().simpleTranslateJAVA("Unspecified"));
+		builder.append(">");
+	}
 }
